Every default-EQ builder in this class repeats the same code. One loop creates type-2 bands from EIGHT_FREQ with gain 200. Another creates bands from IN_BAL_FREQ. A third pair appends the 20 Hz high-pass and 20 kHz low-pass filters. There are about half a dozen copies, and the DX/non-DX band-count rule is written twice.

A change to the default gain, a band type or the pass-filter setup therefore has to be repeated in every copy, and one is easy to miss. Each piece of band construction should be written once. Every FILTER these methods build must keep exactly the same bands in the same order.

This class builds the default EQ state. initInFilter, initOutFilter and initInBalFilter fill the static arrays that callers read. initDXNormalFilter and initDAPFilter rebuild an array the caller passes in. All five are built from three repeated pieces.

The first piece is a loop over EIGHT_FREQ. Each pass creates an EqParam, sets type 2, takes the frequency from getEIGHT_FREQ()[j], sets gain 200 and adds the band to the FILTER. It appears in initInFilter, initOutFilter, initDXNormalFilter and twice in initDAPFilter. The second piece is a loop over IN_BAL_FREQ that uses get(j). It appears in initInBalFilter with type 11, in initDXNormalFilter starting at index 8 with type 2, and in initDAPFilter starting at index 0 with type 2. The third piece appends two EqParam objects: type 8 at PeqFreqMin and type 9 at PeqFreqMax, both with gain 0. It appears in initOutFilter, initDXNormalFilter and initDAPFilter.

The copies drift in small ways that matter when reading them. initInFilter and initOutFilter write setGain((short)200) while the others write (short) 200. The local variable is called eq in some copies and eqParam in others, and in initDXNormalFilter and initDAPFilter eq is also the int parameter. initDAPFilter has a comment explaining that its eq 1 branch repeats the eq 0 loop. The rule "8 bands for DX, 10 otherwise" is written out twice. In initInFilter it is evaluated once before the channel loop, and in initOutFilter once per channel. A change to the default gain or to the pass filters means finding and changing every copy.

My plan is four small private static helpers, placed right after initAllFilterEq. peakBandCount returns the DX/non-DX band count. addEightFreqBands appends type-2, gain-200 bands from EIGHT_FREQ for the first count indices. addInBalFreqBands takes a type and a from/to index range and appends gain-200 bands from IN_BAL_FREQ. addPassFilters appends the high-pass and low-pass pair. Each helper contains exactly the statements of the copies it replaces, with the same Constants calls, casts and AddFilter calls. Only the loop bounds and the type become parameters.

I considered one general band builder that takes a frequency source, a type and a range. But EIGHT_FREQ is indexed as an array and IN_BAL_FREQ through get(j) with unboxing. Merging them would need a functional interface or boxing, and the types of those two getters would have to be checked first. Two helpers that each repeat the original call keep the types exactly as they are today, so this is the smaller and safer step.

addEightFreqBands takes only a count, because every EIGHT_FREQ loop starts at index 0. addInBalFreqBands needs a start index, because initDXNormalFilter begins at 8 to continue after its eight EIGHT_FREQ bands. It also needs the type, because the input-balance filters use 11 and the two product-specific builders use 2. The type parameter is a byte, so the existing setType((byte) ...) call takes it unchanged.

Once the helpers exist, initInFilter becomes a loop that creates a FILTER per channel and appends peakBandCount() bands. initOutFilter does the same and then calls addPassFilters, so the count comment for outputs (10 entries for DX, 12 otherwise) stays right beside the call. initInBalFilter appends IN_BAL_FREQ indices 0 to 30 with type 11. initDXNormalFilter appends 8 EIGHT_FREQ bands, then the pass filters for eq 1 or IN_BAL_FREQ 8 to 30 for eq 2. In initDAPFilter, eq 0 and eq 1 share one branch that appends 10 bands and adds the pass filters only when eq is 1. eq 2 appends IN_BAL_FREQ 0 to 30 with type 2, and any other value still leaves each FILTER empty. That shared branch makes the "repeats the eq 0 band loop" comment false, so I drop it.

For a non-DX output channel today, initOutFilter adds ten type-2 bands at getEIGHT_FREQ()[0] through [9] with gain 200, then the type-8 band at 20 and the type-9 band at 20000, both with gain 0: 12 entries. With the helpers, addEightFreqBands(OutFilter[i], 10) adds the same ten bands in the same order and addPassFilters adds the same two, so it is still 12 entries in identical order. For a DX output the count is 8, giving 10 entries as before.

For initDXNormalFilter with eq 2, today's code adds eight type-2 bands from EIGHT_FREQ indices 0 to 7, then 23 type-2 bands from IN_BAL_FREQ indices 8 to 30, for 31 in total. The new code calls addEightFreqBands(filter[i], 8) and then addInBalFreqBands(filter[i], (byte) 2, 8, 31). The loop runs j from 8 while j < 31, which gives the same 23 bands and the same total of 31.

One behaviour detail needs attention. initOutFilter currently reads getProductIsDX() once per channel. After the change it reads it once before the channel loop, as initInFilter already does. The only way this could matter is if the DX flag changed while one initOutFilter call was running. That would already be broken, because inputs and outputs would then disagree, and the flag is probably a fixed product setting anyway. The bands produced for any fixed flag value are identical.

The failure modes move into the helpers unchanged. If getEIGHT_FREQ() has fewer than 10 entries on a non-DX product, addEightFreqBands throws ArrayIndexOutOfBoundsException at the same index the old loop would have reached. A short IN_BAL_FREQ list throws from get(j), and a null entry throws NullPointerException on unboxing, exactly as before. I keep these warnings as comments on the helpers, and I reword the initInFilter comment so it no longer talks about "the loop" there. The input-balance comment about IN_BAL_FREQ needing 31 entries remains true.

Nothing public changes. InFilter, OutFilter, InBalFilter, the Peq constants, Trans and initAllFilterEq keep their names and signatures. Callers index these arrays, read filterSize and getFilter(i), and clamp against PeqFreqMax and PeqGainMax, so they see the same objects with the same contents. The new helpers are private, so no other file can come to depend on them. The gain-range note on PeqGainMax still holds, since every band still starts at 200.

A test should call initAllFilterEq with the DX flag both true and false. For each array it should record, per channel, the size and the type, frequency and gain of every EqParam. These records should match snapshots taken before the change: 8 or 10 type-2 bands per input, the same plus two pass filters per output, and 31 type-11 bands per balance channel. The private builders can be covered through reflection with eq 0, 1, 2 and 3. The cases to pin down are that eq 3 leaves each FILTER empty in initDAPFilter and leaves only the 8 base bands in initDXNormalFilter.

@@ -67,54 +67,86 @@
         initInBalFilter();
     }
 
+    /**
+     * Number of peaking bands for the input and output filters: 8 for DX products, 10 otherwise.
+     */
+    private static int peakBandCount(){
+        return (com.example.hmdevice8080.common.Constants.INSTANCE.getProductIsDX())? 8 : 10;
+    }
+
+    /**
+     * Appends count type-2 bands with gain 200, taking their frequencies from EIGHT_FREQ indices
+     * 0 to count-1. getEIGHT_FREQ() must hold at least count entries, or this throws
+     * ArrayIndexOutOfBoundsException. Gain 200 lies inside the PeqGainMin..PeqGainMax range of
+     * 0 to 320.
+     */
+    private static void addEightFreqBands(FILTER filter, int count){
+        for (int j = 0; j < count; j++) {
+            EqParam eqParam = new EqParam();                                                                       // eq class 생성
+            eqParam.setType((byte) 2);                                                                             // Eq 타입 준비
+            eqParam.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);                            // freq 준비
+            eqParam.setGain((short) 200);                                                                          // Gain 준비
+            filter.AddFilter(eqParam);                                                                             // filter add
+        }
+    }
+
+    /**
+     * Appends bands of the given type with gain 200, taking their frequencies from IN_BAL_FREQ
+     * indices from to to-1. The list must hold at least to entries, or get(j) throws, and each
+     * entry is unboxed, so a null entry throws NullPointerException.
+     */
+    private static void addInBalFreqBands(FILTER filter, byte type, int from, int to){
+        for (int j = from; j < to; j++) {
+            EqParam proEq = new EqParam();
+            proEq.setType(type);
+            proEq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getIN_BAL_FREQ().get(j));
+            proEq.setGain((short) 200);
+            filter.AddFilter(proEq);
+        }
+    }
+
+    /**
+     * Appends the type-8 filter at PeqFreqMin (20) and the type-9 filter at PeqFreqMax (20000),
+     * both with gain 0, in that order.
+     */
+    private static void addPassFilters(FILTER filter){
+        EqParam hpf = new EqParam();                                                                    // Hpf eq class 생성
+        hpf.setType((byte) 8);                                                                             // Eq 타입 준비
+        hpf.setFreq((short) PeqFreqMin);                                                                   // freq 준비
+        hpf.setGain((short) 0);                                                                            // Gain 준비
+        filter.AddFilter(hpf);                                                                             // Hpf add
+
+        EqParam lpf = new EqParam();                                                                    // Lpf eq class 생성
+        lpf.setType((byte) 9);                                                                             // Eq 타입 준비
+        // 20000 is below the short maximum of 32767, so the cast keeps the value unchanged.
+        lpf.setFreq((short) PeqFreqMax);                                                                   // freq 준비
+        lpf.setGain((short) 0);                                                                            // Gain 준비
+        filter.AddFilter(lpf);                                                                             // Lpf add
+    }
+
     private static void initInFilter(){
         // DX products get 8 bands and other products get 10. For non-DX products, getEIGHT_FREQ()
-        // must therefore hold at least 10 entries, or the loop throws
+        // must therefore hold at least 10 entries, or adding the bands throws
         // ArrayIndexOutOfBoundsException.
-        int bandCount = (com.example.hmdevice8080.common.Constants.INSTANCE.getProductIsDX())? 8 : 10;
+        int bandCount = peakBandCount();
         for( int i=0 ; i<InFilter.length ; i++ ) {
             InFilter[i] = new FILTER();
-            for (int j = 0; j < bandCount; j++) {
-                EqParam eq = new EqParam();                                                           // inFilter eq class 생성
-                eq.setType((byte) 2);                                                                 // Eq 타입 준비
-                eq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);               // freq 준비
-                // Every band starts at gain 200, which lies inside the PeqGainMin..PeqGainMax
-                // range of 0 to 320.
-                eq.setGain((short)200);                                                               // Gain 준비
-                InFilter[i].AddFilter(eq);                                                            // inFilter add
-            }
+            addEightFreqBands(InFilter[i], bandCount);                                                // inFilter add
         }
     }
 
     private static void initOutFilter(){
+        // bandCount is 8 for DX products and 10 otherwise, the same rule as for the input
+        // filters.
+        int bandCount = peakBandCount();
         for( int i=0 ; i<OutFilter.length ; i++ ) {
             OutFilter[i] = new FILTER();
-            // bandCount is 8 for DX products and 10 otherwise, the same rule as for the input
-            // filters.
-            int bandCount = (com.example.hmdevice8080.common.Constants.INSTANCE.getProductIsDX())? 8 : 10;
-            for (int j = 0; j < bandCount ; j++) {
-                EqParam eq = new EqParam();                                                           // outFilter eq class 생성
-                eq.setType((byte) 2);                                                                 // Eq 타입 준비
-                eq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);    // freq 준비
-                eq.setGain((short)200);                                                               // Gain 준비
-                OutFilter[i].AddFilter(eq);                                                            // outFilter add
-            }
+            addEightFreqBands(OutFilter[i], bandCount);                                               // outFilter add
 
             // After the peaking bands, each output channel gets one filter at PeqFreqMin (20) and
             // one at PeqFreqMax (20000), both with gain 0. A DX output therefore receives 10
             // EqParam objects and any other output receives 12.
-            EqParam hpf = new EqParam();                                                           // Hpf eq class 생성
-            hpf.setType((byte) 8);                                                                    // Eq 타입 준비
-            hpf.setFreq((short) PeqFreqMin);                                                          // freq 준비
-            hpf.setGain((short) 0);                                                                   // Gain 준비
-            OutFilter[i].AddFilter(hpf);                                                               // Hpf add
-
-            EqParam lpf = new EqParam();                                                           // Lpf eq class 생성
-            lpf.setType((byte) 9);                                                                    // Eq 타입 준비
-            // 20000 is below the short maximum of 32767, so the cast keeps the value unchanged.
-            lpf.setFreq((short) PeqFreqMax);                                                          // freq 준비
-            lpf.setGain((short) 0);                                                                   // Gain 준비
-            OutFilter[i].AddFilter(lpf);                                                               // Lpf add
+            addPassFilters(OutFilter[i]);                                                              // Hpf, Lpf add
         }
     }
 
@@ -123,14 +155,8 @@
         // indices 0 to 30. That list must hold at least 31 entries, or get(j) throws.
         for( int i=0 ; i<InBalFilter.length ; i++ ){
             InBalFilter[i] = new FILTER();
-            for (int j = 0; j < 31; j++) {
-                EqParam proEq = new EqParam();
-                proEq.setType((byte) 11);
-                // Each entry is unboxed, so a null entry throws NullPointerException.
-                proEq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getIN_BAL_FREQ().get(j));
-                proEq.setGain((short) 200);
-                InBalFilter[i].AddFilter(proEq);
-            }
+            // Each entry is unboxed, so a null entry throws NullPointerException.
+            addInBalFreqBands(InBalFilter[i], (byte) 11, 0, 31);
         }
     }
 
@@ -143,37 +169,15 @@
     private static void initDXNormalFilter(FILTER [] filter, int eq){
         for( int i=0 ; i<filter.length ; i++ ) {
             filter[i] = new FILTER();
-            for (int j = 0; j < 8; j++) {
-                EqParam eqParam = new EqParam();                                                                       // eq class 생성
-                eqParam.setType((byte) 2);                                                                             // Eq 타입 준비
-                eqParam.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);                            // freq 준비
-                eqParam.setGain((short) 200);                                                                          // Gain 준비
-                filter[i].AddFilter(eqParam);                                                                          // filter add
-            }
+            addEightFreqBands(filter[i], 8);                                                                           // filter add
 
             if( eq == 1) {
-                EqParam hpf = new EqParam();                                                                    // Hpf eq class 생성
-                hpf.setType((byte) 8);                                                                             // Eq 타입 준비
-                hpf.setFreq((short) PeqFreqMin);                                                                   // freq 준비
-                hpf.setGain((short) 0);                                                                            // Gain 준비
-                filter[i].AddFilter(hpf);                                                             // Hpf add
-
-                EqParam lpf = new EqParam();                                                                    // Lpf eq class 생성
-                lpf.setType((byte) 9);                                                                             // Eq 타입 준비
-                lpf.setFreq((short) PeqFreqMax);                                                                   // freq 준비
-                lpf.setGain((short) 0);                                                                            // Gain 준비
-                filter[i].AddFilter(lpf);                                                             // Lpf add
+                addPassFilters(filter[i]);                                                            // Hpf, Lpf add
             } else if( eq == 2){
-                // continues after the 8 bands above, up to 31 in total
-                for (int j = 8; j < 31; j++) {
-                    EqParam proEq = new EqParam();
-                    proEq.setType((byte) 2);
-                    // These upper bands read IN_BAL_FREQ starting at index 8, so the first eight
-                    // entries of that list are never used here.
-                    proEq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getIN_BAL_FREQ().get(j));
-                    proEq.setGain((short) 200);
-                    filter[i].AddFilter(proEq);
-                }
+                // continues after the 8 bands above, up to 31 in total. These upper bands read
+                // IN_BAL_FREQ starting at index 8, so the first eight entries of that list are
+                // never used here.
+                addInBalFreqBands(filter[i], (byte) 2, 8, 31);
             }
         }
     }
@@ -187,45 +191,16 @@
     private static void initDAPFilter(FILTER [] filter, int eq){
         for( int i=0 ; i<filter.length ; i++ ) {
             filter[i] = new FILTER();
-            // for normal
-            if( eq == 0 ) {
-                for (int j = 0; j < 10; j++) {
-                    EqParam eqParam = new EqParam();                                                                       // eq class 생성
-                    eqParam.setType((byte) 2);                                                                             // Eq 타입 준비
-                    eqParam.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);                            // freq 준비
-                    eqParam.setGain((short) 200);                                                                          // Gain 준비
-                    filter[i].AddFilter(eqParam);                                                                          // filter add
+            // for normal (eq 0), and with the two pass filters appended (eq 1)
+            if( eq == 0 || eq == 1 ) {
+                addEightFreqBands(filter[i], 10);                                                                      // filter add
+                if( eq == 1 ) {
+                    addPassFilters(filter[i]);                                                        // Hpf, Lpf add
                 }
-            } else if( eq == 1){
-                // This branch repeats the eq 0 band loop before it appends the two pass filters.
-                for (int j = 0; j < 10; j++) {
-                    EqParam eqParam = new EqParam();                                                                       // eq class 생성
-                    eqParam.setType((byte) 2);                                                                             // Eq 타입 준비
-                    eqParam.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getEIGHT_FREQ()[j]);                            // freq 준비
-                    eqParam.setGain((short) 200);                                                                          // Gain 준비
-                    filter[i].AddFilter(eqParam);                                                                          // filter add
-                }
-                EqParam hpf = new EqParam();                                                                    // Hpf eq class 생성
-                hpf.setType((byte) 8);                                                                             // Eq 타입 준비
-                hpf.setFreq((short) PeqFreqMin);                                                                   // freq 준비
-                hpf.setGain((short) 0);                                                                            // Gain 준비
-                filter[i].AddFilter(hpf);                                                             // Hpf add
-
-                EqParam lpf = new EqParam();                                                                    // Lpf eq class 생성
-                lpf.setType((byte) 9);                                                                             // Eq 타입 준비
-                lpf.setFreq((short) PeqFreqMax);                                                                   // freq 준비
-                lpf.setGain((short) 0);                                                                            // Gain 준비
-                filter[i].AddFilter(lpf);                                                             // Lpf add
             } else if( eq == 2){
-                for (int j = 0; j < 31; j++) {
-                    EqParam proEq = new EqParam();
-                    proEq.setType((byte) 2);
-                    // Unlike the input-balance filters, these 31 bands use type 2, the same as the
-                    // other band loops in this class.
-                    proEq.setFreq(com.example.hmdevice8080.common.Constants.INSTANCE.getIN_BAL_FREQ().get(j));
-                    proEq.setGain((short) 200);
-                    filter[i].AddFilter(proEq);
-                }
+                // Unlike the input-balance filters, these 31 bands use type 2, the same as the
+                // other band loops in this class.
+                addInBalFreqBands(filter[i], (byte) 2, 0, 31);
             }
         }
     }
